The league and team picker loses track of the selection whenever data arrives asynchronously. If the current search names a league that the data manager has not cached locally, restoring it hands a missing league to code that reads its name at once. A team name with no local match is simply dropped. If the user taps league A and then league B, A's teams can arrive late and fill the list under B's header. A background league refresh of the same size is never redrawn. Rows also keep acting on stale league objects. The picker should always reflect the league the user actually chose and the freshest data.

When the view is created, getSavedStateFromActivity reads the league and team names from the activity's current search. It looks each one up through MiscFusedDataManager, using getLeague and getLocalTeam. The league result goes straight into setSelectedLeagueAndGetTeams, and that method's own comment says it expects a non-null league because it reads the name immediately. A lookup named like getLocalTeam, and a getLeague used beside a separate network fetch of leagues, probably answer from a local cache. A name that is in the search but not yet cached would then crash the picker. The team side does not crash, but a missed lookup passes null to setSelectedTeamAndUpdateSearch, and the restored team name is forgotten for good.

Restoring should wait for the data instead of failing. When a lookup misses, I keep the name as pending and match it against the lists once they arrive. A pending league is matched when getLeagues delivers. It is also matched right away when loadedLeagues is already populated, because in that case getSavedStateFromActivity skips the request. A pending team is matched when getTeamsFromLeague delivers for the selected league. Resolving a league goes through setSelectedLeagueAndGetTeams, so it starts the team fetch, and that fetch can then resolve a pending team. The chain works without anything extra.

The second problem is in getTeamsForSavedLeague. Every response writes teamsForSelectedLeague, and a non-empty initial result or a changed count posts drawTeams, no matter which league it was requested for. The league row click clears the adapter and starts a new request, but the old request is still running. Suppose the user taps A and then B, and A's teams arrive last. The list then shows A's teams under B's header, and tapping one writes a team from A into the search. The posted drawTeams runnables cause the same trouble: one queued before the switch runs afterwards and repopulates from the field.

I tag each team request with a generation number, held in a volatile int that is only incremented on the UI thread through setSelectedLeagueAndGetTeams. Each callback compares its captured number with the current one and returns early when they differ. Posted redraws go through a small helper that checks the number again when it runs, so a runnable queued before a switch does nothing. Stale errors are dropped as well, so a retry offered for a league the user has left never appears.

I considered comparing the response with selectedLeague by identity or by name instead. Identity breaks once selectedLeague is swapped for a fresh object, which the next part does. Comparing by name does not catch tapping A, then B, then A again, where the first A request may still be in flight. A counter covers every ordering.

The league click handler needs three more resets besides the guard. An explicit choice must drop any pending league or team name. Otherwise a restored team from the old league could later resolve and be written into the search. The handler must also null teamsForSelectedLeague. Today, if the view is recreated between the tap and the new teams arriving, onCreateView copies the previous league's cached teams into the fresh adapter.

The third problem is in the league list itself. The background callback redraws only when the container is missing or the row count differs, and its comment admits that a same-size list with different names is not redrawn. Take rows for [A, B] and a refresh that returns [A, C]. The counts are both 2, so nothing happens: the screen still shows B, and tapping it selects the old B object.

I make onBackgroundTasksComplete always call drawLeagues. The reconciliation is cheap because it keeps every row whose tag matches. Under the new code the [A, C] case runs like this: index 0 keeps A, index 1 finds B where C belongs and inserts C, giving [A, C, B], and the trim leaves [A, C]. The old code already called drawLeagues while the container was still null, so doing it unconditionally adds no new risk there.

Always reconciling is not enough on its own. A kept row holds the listener built from the League object it was first drawn with. So in addViewToLayoutForLeagueOrTeam a matching row now takes the new listener, and a click always acts on the current object. I update that method's comment to say so. Images on kept rows stay as drawn, since the match is by name only, and I leave that alone.

The selected objects need the same treatment. After a refresh, selectedLeague and selectedTeam can be old instances, and the headers draw their images from them. So the two sync routines do two jobs. They resolve a pending name, and when nothing is pending they swap the selected object for the fresh one with the same name and redraw its header. The league swap does not refetch teams; only resolving a pending league does. When the fresh object is the same instance, the routine returns without redrawing.

Threading needs care because the callbacks may run off the UI thread. The sync routines post their work through ThreadUtils, as the rest of the file does. That way activity.updateSearch, which a resolved selection triggers, runs on the UI thread like every existing call to it. The routines also run during getSavedStateFromActivity, before anything is inflated, so they draw headers and toggle lists only when leagueHeader or teamHeader exist. onCreateView draws both headers itself later.

Resolving a pending league sets leaguesOpen to false. onCreateView forces the league list open while selectedLeague is null, so if resolution lands after inflation, the list would otherwise stay open beside the team list. That would break the header taps' rule that at most one list is open. I extend the comment at that spot to say a later resolution closes the list again. Saved-state flags still override whatever resolution set before onCreateView reads them, as before.

Some cases I keep as they are. A null team still leaves the search's team name untouched, as setSelectedTeamAndUpdateSearch documents. That name stays pending until a league is tapped, so nothing is written twice. Resolving a pending team passes through setSelectedTeamAndUpdateSearch, which writes the same name back into the search; that is harmless. The team refresh still redraws only on a count change. An empty league still closes the team list, now behind the guard.

A test should cover four scenarios. First, a search whose league is absent from the local lookup must neither crash nor leave the league unselected once getLeagues returns it, and its teams must then be requested. Second, delivering league A's teams after league B was tapped must leave teamsForSelectedLeague and the adapter untouched. Third, a background refresh going from [A, B] to [A, C] must end with rows tagged A and C, and tapping A must hand the fresh A object to the selection. Fourth, a pending team name must resolve against the team results and update the team header.

@@ -66,6 +66,20 @@
     private boolean leaguesOpen;
 
     /**
+     * League and team names from the activity's search that had no locally cached match when the
+     * view was created; each is matched against fetched results and cleared once selected or when
+     * the user picks a league.
+     */
+    private String pendingLeagueName;
+    private String pendingTeamName;
+
+    /**
+     * Incremented on the UI thread for every team request; team results and posted redraws whose
+     * generation is no longer current belong to a league the user has since left and are dropped.
+     */
+    private volatile int teamRequestGeneration;
+
+    /**
      * Must run after the activity has set up its current search, or it throws; onCreateView calls
      * it before any view is inflated.
      */
@@ -75,15 +89,27 @@
         }
 
         // Both names are read into locals before either selection calls updateSearch, so the team
-        // name used below is the one from before the league update.
+        // name used below is the one from before the league update. A name with no locally cached
+        // league or team is kept pending and matched once the fetched leagues or teams arrive.
         String leagueName = activity.getCurrentSearch().getLeagueName();
         String teamName = activity.getCurrentSearch().getTeamName();
+        pendingLeagueName = null;
+        pendingTeamName = null;
         if (leagueName != null) {
-            setSelectedLeagueAndGetTeams(MiscFusedDataManager.getInstance().getLeague(leagueName));
+            League cachedLeague = MiscFusedDataManager.getInstance().getLeague(leagueName);
+            if (cachedLeague != null) {
+                setSelectedLeagueAndGetTeams(cachedLeague);
+            } else {
+                pendingLeagueName = leagueName;
+            }
         }
 
         if (teamName != null) {
-            setSelectedTeamAndUpdateSearch(MiscFusedDataManager.getInstance().getLocalTeam(teamName));
+            Team cachedTeam = MiscFusedDataManager.getInstance().getLocalTeam(teamName);
+            setSelectedTeamAndUpdateSearch(cachedTeam);
+            if (cachedTeam == null) {
+                pendingTeamName = teamName;
+            }
         }
 
         // Leagues are fetched only when none are held yet, so a recreated view with retained
@@ -95,16 +121,17 @@
                     super.onInitialData(result);
                     loadedLeagues = result;
                     drawLeagues();
+                    syncSelectionWithLeagues(result);
                 }
 
                 @Override
                 public void onBackgroundTasksComplete(List<League> result) {
                     loadedLeagues = result;
-                    // Redraws when the container isn't built yet or the row count differs from the
-                    // fresh result; a same-size list with different names is not redrawn here.
-                    if (leaguesContainer == null || result.size() != leaguesContainer.getChildCount()) {
-                        drawLeagues();
-                    }
+                    // Always reconciles: rows whose names still match are kept but rebound to the
+                    // fresh League objects, so a same-size list with different names is redrawn
+                    // too.
+                    drawLeagues();
+                    syncSelectionWithLeagues(result);
                 }
 
                 @Override
@@ -112,6 +139,8 @@
                     showError(errorMessage, callback);
                 }
             });
+        } else {
+            syncSelectionWithLeagues(loadedLeagues);
         }
     }
 
@@ -170,7 +199,7 @@
         });
 
         // With no league chosen the league list is forced open, overriding a restored closed
-        // state.
+        // state; a pending league name that resolves later closes it again.
         if (selectedLeague == null) {
             leaguesOpen = true;
             toggleTeamAndLeagueListVisibility();
@@ -213,7 +242,12 @@
                             // Choosing a league empties the team list at once, starts the team
                             // fetch, switches to the team list and clears the team choice;
                             // clearing with null leaves the activity's search untouched.
+                            // An explicit choice drops any restored names still waiting to be
+                            // matched and the previous league's cached teams.
                             teamAdapter.clear();
+                            pendingLeagueName = null;
+                            pendingTeamName = null;
+                            teamsForSelectedLeague = null;
                             setSelectedLeagueAndGetTeams(currentLeague);
                             drawLeagueHeader();
                             leaguesOpen = false;
@@ -237,12 +271,16 @@
     /**
      * Matching is by the tag that createTextAndIconForCurrentCollection sets to the collection
      * name; an existing row at the index that doesn't match is pushed down rather than replaced.
+     * A matching row is kept but takes the given listener, so its click acts on the current
+     * collection object rather than the one it was first drawn with.
      */
     void addViewToLayoutForLeagueOrTeam(LinearLayout targetLayout, int index, DalbenexCollection collection, View.OnClickListener l) {
         String name = collection.getName();
         if (targetLayout.getChildAt(index) == null
                 || !targetLayout.getChildAt(index).getTag().equals(name)) {
             targetLayout.addView(createTextAndIconForCurrentCollection(collection, l), index);
+        } else {
+            targetLayout.getChildAt(index).setOnClickListener(l);
         }
     }
 
@@ -253,6 +291,105 @@
         teamAdapter.clear();
         teamAdapter.addAll(teamsForSelectedLeague);
         toggleTeamAndLeagueListVisibility();
+    }
+
+    /**
+     * Posts drawTeams to the UI thread, dropping it if another team request has started by the
+     * time it runs.
+     */
+    private void drawTeamsIfCurrent(final int generation) {
+        ThreadUtils.runOnUiThread(getActivity(), new Runnable() {
+            @Override
+            public void run() {
+                if (generation == teamRequestGeneration) {
+                    drawTeams();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the league selection in line with a freshly loaded league list. A league name from
+     * the search that had no cached league is selected once a league of that name arrives, which
+     * also starts its team fetch and closes the league list; otherwise a selected league is
+     * swapped for the fresh object of the same name so the header shows current data.
+     */
+    private void syncSelectionWithLeagues(final List<League> leagues) {
+        if (leagues == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(getActivity(), new Runnable() {
+            @Override
+            public void run() {
+                String wantedName = pendingLeagueName != null ? pendingLeagueName
+                        : selectedLeague != null ? selectedLeague.getName() : null;
+                if (wantedName == null) {
+                    return;
+                }
+                for (League league : leagues) {
+                    if (!wantedName.equals(league.getName())) {
+                        continue;
+                    }
+                    if (pendingLeagueName != null) {
+                        pendingLeagueName = null;
+                        leaguesOpen = false;
+                        setSelectedLeagueAndGetTeams(league);
+                    } else if (league != selectedLeague) {
+                        selectedLeague = league;
+                    } else {
+                        return;
+                    }
+                    // Before the view is inflated onCreateView draws the header itself.
+                    if (leagueHeader != null) {
+                        drawLeagueHeader();
+                        toggleTeamAndLeagueListVisibility();
+                    }
+                    return;
+                }
+            }
+        });
+    }
+
+    /**
+     * Does for the team selection what syncSelectionWithLeagues does for the league: a pending
+     * team name is selected and written to the search once a team of that name arrives, and a
+     * selected team is swapped for the fresh object of the same name. Results from a team request
+     * that is no longer current are ignored.
+     */
+    private void syncSelectionWithTeams(final List<Team> teams, final int generation) {
+        if (teams == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(getActivity(), new Runnable() {
+            @Override
+            public void run() {
+                if (generation != teamRequestGeneration) {
+                    return;
+                }
+                String wantedName = pendingTeamName != null ? pendingTeamName
+                        : selectedTeam != null ? selectedTeam.getName() : null;
+                if (wantedName == null) {
+                    return;
+                }
+                for (Team team : teams) {
+                    if (!wantedName.equals(team.getName())) {
+                        continue;
+                    }
+                    if (pendingTeamName != null) {
+                        pendingTeamName = null;
+                        setSelectedTeamAndUpdateSearch(team);
+                    } else if (team != selectedTeam) {
+                        selectedTeam = team;
+                    } else {
+                        return;
+                    }
+                    if (teamHeader != null) {
+                        drawTeamHeader();
+                    }
+                    return;
+                }
+            }
+        });
     }
 
     /**
@@ -268,47 +405,50 @@
     }
 
     private void getTeamsForSavedLeague() {
-        // Results may arrive off the UI thread, which is why drawing is posted through
-        // ThreadUtils.
+        // Each request takes a new generation; a response whose generation is no longer current
+        // belongs to a league the user has since left and is dropped. Results may arrive off the
+        // UI thread, which is why drawing is posted through ThreadUtils.
+        final int generation = ++teamRequestGeneration;
         MiscFusedDataManager.getInstance().getTeamsFromLeague(selectedLeague, MAX_TEAMS, false, new DataManagerCallback<List<Team>>() {
             @Override
             public void onInitialData(List<Team> result) {
                 super.onInitialData(result);
+                if (generation != teamRequestGeneration) {
+                    return;
+                }
                 teamsForSelectedLeague = result;
+                syncSelectionWithTeams(result, generation);
                 // An empty league closes the team list instead of showing an empty one.
                 if (result.isEmpty()) {
                     teamsOpen = false;
                     toggleTeamAndLeagueListVisibility();
                 } else {
                     teamsOpen = true;
-                    ThreadUtils.runOnUiThread(getActivity(), new Runnable() {
-                        @Override
-                        public void run() {
-                            drawTeams();
-                        }
-                    });
+                    drawTeamsIfCurrent(generation);
                 }
             }
 
             @Override
             public void onBackgroundTasksComplete(List<Team> result) {
+                if (generation != teamRequestGeneration) {
+                    return;
+                }
                 teamsForSelectedLeague = result;
+                syncSelectionWithTeams(result, generation);
 
                 // Redraws only when the count differs from the teams currently in the team
                 // adapter.
                 if (result.size() != teamAdapter.getItemCount()) {
                     teamsOpen = true;
-                    ThreadUtils.runOnUiThread(getActivity(), new Runnable() {
-                        @Override
-                        public void run() {
-                            drawTeams();
-                        }
-                    });
+                    drawTeamsIfCurrent(generation);
                 }
             }
 
             @Override
             public void onError(String errorMessage, RetryOnErrorCallback callback) {
+                if (generation != teamRequestGeneration) {
+                    return;
+                }
                 showError(errorMessage, callback);
             }
         });
